ExHospitalBean can request one page of hospitals, but it keeps nothing about that request. A screen that loads more while scrolling has to hold the page number and all the filters itself, and must work out alone whether anything is left. It should be possible to continue a listing from the same instance with the same filters, to ask again for a page that failed, and to learn when the hospitals have run out. Continuing while a page is still loading must not request it twice. Existing calls must send and deliver what they do today.

The hospital request takes a page, a count and four filters, sends each as a form parameter exactly as given, and hands the raw reply text to the callback. Its own comment says that the parsed local bean is dropped and that this instance stays unchanged. So once the call returns, nothing on the object records which page was asked for or under which filters.

That is fine for a single page, but the method is plainly made for a paged listing. Anyone who wants page two has to keep six strings in step with the request, and anyone who wants to know whether page two is worth asking for has to parse the raw text again. The bean has already parsed that reply to read ret, so the information is in hand and then thrown away.

I want the instance to carry a small paging state: the count and four filters of the latest call, the page to ask for next, whether a request is running, and a number identifying the latest request. Two public methods sit on top of it: hasNextExHospital says whether a further request makes sense now, and getNextExHospital sends it. The existing method keeps its signature and stays the way to start a listing, so a call such as getExHospital("1", "10", "", "", "", "", cb), which is how the tests use it, still compiles and behaves as before.

The state has to be transient. The class comment says that fields are filled by matching JSON keys, and the class is Serializable; UserDetailsActivity reads an ExHospitalBean out of an intent extra. With transient fields neither Gson nor Java serialization touches the paging data, so a reply cannot overwrite it by accident. That comment then needs a word about the exception. The new public methods do alter the computed serial version, but an extra passed between screens is written and read by the same build, so that is probably harmless.

I hold the next page as an Integer, with null meaning that there is nothing to continue. A primitive with a marker such as -1 would be wrong after deserialization, because field initialisers do not run there and the value would come back as 0, which looks like a page. Null is the natural default on both paths, so an instance taken from an extra simply reports that it has nothing to continue.

The page is recorded before sending, not after success. Until the reply arrives, the next page is the page just requested; only a successful reply with hospitals in it moves the number on by one. This gives the retry for free: if a page fails, the number has not moved, and continuing asks for that same page again. The alternative of recording only loaded pages would need a separate path for retrying the first one.

Take page "1" with count "10" and a cityid of "3". Today the callback receives the raw text and the instance is as it was before. With the new state, nextPage is 1 while the request runs, and becomes 2 when a success reply carries hospitals. getNextExHospital then sends page "2" with count "10" and cityid "3". If that reply has an empty list, the callback still gets its raw text through onSuccess, nextPage becomes null, and a further call returns false without sending anything.

Now let page "2" fail in transport. Today onDropline is called with the fixed text, and the caller must remember that it was page two that broke. Under the new lines the callback gets the same text, loading is false again and nextPage is still 2, so the next call repeats page "2". A reply whose ret is not "success" behaves the same way: the message goes to onError and the page stays due. A null parse result already goes through the request callback's own onError, so it needs no handling of its own.

For the end of the listing I considered pagesum, which is declared beside ret and message. It is a bare String, and nothing near it says whether it counts pages or hospitals, so building a stop condition on it would be a guess. A page shorter than count is another candidate, but if the server limits the page size below what was asked, that rule would end the listing early and silently hide hospitals. An empty or missing list is the safe mark. Its price is one extra request at the end.

That choice assumes that the server answers a page past the end with a success reply and no hospitals. This still has to be checked against the real endpoint. If it reports an error there instead, the caller sees the message as usual and the page remains open for another try, which is a mild nuisance and loses no data.

Overlapping requests need care. Scrolling can trigger loading more several times in quick succession, so while a request is running hasNextExHospital is false and getNextExHospital does nothing. A fresh getExHospital call is never blocked, because today it can be made at any time, for instance when the user changes the city. The late reply to the older call still reaches its own callback, but its request number no longer matches, so it cannot advance the page of the new listing or mark it as finished.

The order inside the callbacks matters too. The state is settled before the caller's callback is invoked, so code in onSuccess can ask hasNextExHospital at once to show or hide a footer, or even request the next page directly. Settling afterwards would leave loading true during the callback, and if the callback started a new request, its state could be misread. I use plain fields without locking, since OkGo probably delivers these callbacks on the main thread, where the calls are made as well.

Two limits remain. A page that is not a whole number is still sent exactly as today, but parsing it gives null, so such a listing cannot be continued; throwing would break a call that works now. And a request cancelled through its tag may bring no callback at all, which would leave loading set. A new getExHospital call recovers from that, because its own reply clears the flag.

Tests should pin the sequence of pages and filters sent: start at "1" with distinct filter values, continue, and expect "2" with the same values. They should also cover an empty list ending the listing, a failed page being sent again, a second continue during loading returning false with no request, and a late reply to an older listing leaving the newer one alone. One more should check that JSON output of the bean contains none of the paging fields.

@@ -2,8 +2,9 @@
  * Describes a hospital record and also wraps the reply of the hospital listing endpoint, with ret,
  * message, pagesum, a list and an info record of the same class. getExHospital POSTs paging and
  * location/level/type filters to Contains.EXHOSPITAL and parses the reply into a throwaway local
- * bean only to check ret. It then passes the raw JSON text, the server message or a fixed text to
- * the ICallBack.
+ * bean to check ret and to see whether the page held any hospital. It then passes the raw JSON
+ * text, the server message or a fixed text to the ICallBack. The instance remembers the filters
+ * and the page reached, so getNextExHospital can continue the same listing.
  */
 package com.calvilio.service.bean;
 
@@ -22,8 +23,9 @@
 import okhttp3.Response;
 
 /**
- * Fields are filled by Gson's exact name matching, so each name must equal its JSON key. Nested
- * list and info instances reuse this same class.
+ * Reply fields are filled by Gson's exact name matching, so each name must equal its JSON key.
+ * Nested list and info instances reuse this same class. The paging state is transient, so Gson and
+ * Java serialization both leave it out.
  */
 public class ExHospitalBean implements Serializable {
 
@@ -48,6 +50,27 @@
      */
     private String ret, message;
     private String pagesum;
+    /**
+     * Count and filters of the latest getExHospital call, kept as given so that the next page is
+     * asked for with exactly the same ones.
+     */
+    private transient String listingCount, listingCityid, listingProvinceid, listingHospitallevel,
+            listingHospitaltype;
+    /**
+     * The page getNextExHospital asks for. It is the page of the latest call until that page has
+     * loaded, then the one after it. Null means there is nothing to continue, which is also what a
+     * deserialized instance starts with.
+     */
+    private transient Integer nextPage;
+    /**
+     * Number of the latest request, so that a late reply to an earlier one does not move the
+     * paging state.
+     */
+    private transient int requestNumber;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private transient boolean loading;
 
 
     public String getRet() {
@@ -222,10 +245,20 @@
     /**
      * Every argument is sent as a form parameter as given. The reply reaches callBack as raw text
      * on success, as the server message when ret differs, and as fixed text through onDropline
-     * when transport or parsing fails.
+     * when transport or parsing fails. The call starts a listing that getNextExHospital can
+     * continue. A page that is not a whole number is sent all the same, but cannot be continued.
      */
     public void getExHospital(String page, String count, String cityid, String provinceid,
                               String hospitallevel, String hospitaltype, final ICallBack callBack) {
+        // Recorded before sending, so that a page that fails can be asked for again.
+        listingCount = count;
+        listingCityid = cityid;
+        listingProvinceid = provinceid;
+        listingHospitallevel = hospitallevel;
+        listingHospitaltype = hospitaltype;
+        nextPage = toPageNumber(page);
+        loading = true;
+        final int request = ++requestNumber;
         // Tagged with this instance for cancellation through OkGo, under the same cache key
         // literal as the doctor requests.
         OkGo.post(Contains.EXHOSPITAL)
@@ -241,8 +274,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Parsing here only checks the envelope. The local bean is dropped and
-                        // this instance stays unchanged.
+                        // The local bean serves the envelope check and the paging state and is
+                        // then dropped. The reply fields of this instance stay unchanged.
                         ExHospitalBean bean = Utils.fromJson(new Gson(), s, ExHospitalBean.class);
                         // A null parse result reroutes to onError below, so the caller sees it as
                         // a connection failure.
@@ -253,8 +286,12 @@
                         // The literal-first comparison keeps a missing ret from throwing. It then
                         // goes to onError with a possibly null message.
                         if ("success".equals(bean.getRet())) {
+                            // The paging state moves first, so that the callback can already ask
+                            // for the next page.
+                            finishRequest(request, bean);
                             callBack.onSuccess(s);
                         } else {
+                            finishRequest(request, null);
                             callBack.onError(bean.getMessage());
                         }
                     }
@@ -262,10 +299,68 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishRequest(request, null);
                         // Sent after the superclass handling, with the same text whatever the
                         // cause.
                         callBack.onDropline("网络连接失败");
                     }
                 });
     }
+
+    /**
+     * Whether getNextExHospital would send a request now. It is false before the first
+     * getExHospital call, while a request is running and once a page without hospitals has come
+     * back.
+     */
+    public boolean hasNextExHospital() {
+        return !loading && nextPage != null;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the count and filters of the latest
+     * getExHospital call. If the latest page failed, that page is asked for again. The reply
+     * reaches callBack just as in getExHospital. Returns false, without sending anything or
+     * calling callBack, when hasNextExHospital is false.
+     */
+    public boolean getNextExHospital(ICallBack callBack) {
+        if (!hasNextExHospital()) {
+            return false;
+        }
+        getExHospital(String.valueOf(nextPage), listingCount, listingCityid, listingProvinceid,
+                listingHospitallevel, listingHospitaltype, callBack);
+        return true;
+    }
+
+    /**
+     * Settles the paging state for one request. loaded is the parsed reply of a page that came
+     * back with success, or null when the page failed and stays due.
+     */
+    private void finishRequest(int request, ExHospitalBean loaded) {
+        // A newer call has replaced the listing this reply belongs to.
+        if (request != requestNumber) {
+            return;
+        }
+        loading = false;
+        if (loaded == null || nextPage == null) {
+            return;
+        }
+        // Only a page without hospitals ends the listing. One shorter than count does not, since
+        // the server may limit the page size.
+        if (loaded.getList() == null || loaded.getList().isEmpty()) {
+            nextPage = null;
+        } else {
+            nextPage = nextPage + 1;
+        }
+    }
+
+    /**
+     * The page as a number, or null when the text is not a whole number.
+     */
+    private static Integer toPageNumber(String page) {
+        try {
+            return Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
